The stage table can only be queried by exact level number, so the game has no way to ask which level comes after the current one, which level is first, or which is last. Stepping by one breaks as soon as the table skips a number, and the end of the campaign cannot be detected except by getting null back. Callers need these answers from the loaded table.

The loader reads every record of the CSV, builds a LevelData from the columns, and stores it in allLevelData under the number parsed from column 0. The only query is getLevelData, which is a plain map lookup and returns null for any number that was never loaded. The map is a HashMap, so it keeps no order over its keys. That means the only way to move forward through the campaign is to add one to the current level and hope it exists. The table is hand-edited and keyed by whatever sits in column 0, so gaps are quite possible. The game manager builds this loader once from the stage file, and anything deciding "what is next" or "is this the last stage" has to guess today.

Adding a max-level counter while parsing would answer "last" but not "next" across a gap. Collecting the keys into a separate sorted list would duplicate state that the map already holds. The cleanest fit is to keep the data in a TreeMap. It still answers get by key exactly as before, and it also gives firstKey, lastKey and higherKey for free. The field is private and only used through getLevelData, so changing its type affects nobody outside the class. The HashMap and Map imports give way to TreeMap. The O(log n) lookup is irrelevant for a stage table loaded once.

I add three queries: getFirstLevelId, getLastLevelId and getNextLevelId(int). Each returns an int and uses -1 when there is no answer, meaning an empty table or no later level. This follows the file's own habit of using -1 to mean "nothing here" in role and set columns. It avoids handing callers a nullable Integer. The only collision would be a stage actually numbered -1 in column 0, which is not a sensible level number. getNextLevelId works for any argument, loaded or not: it returns the smallest loaded level strictly greater than the one given.

Take a table holding levels 1, 2, 3 and 5. Today getLevelData(4) returns null, and a caller stepping from 3 stops there even though 5 exists. With the new queries, getNextLevelId(3) gives 5, getNextLevelId(4) also gives 5, and getNextLevelId(5) gives -1. getFirstLevelId gives 1 and getLastLevelId gives 5. If the file fails to open, the IOException is still only printed and the map stays empty. In that case all three queries return -1, while getLevelData keeps returning null as before. Duplicate level numbers still replace the earlier entry, since put behaves the same on a TreeMap, and that entry keeps a single position in the order.

Existing callers keep compiling and behaving the same. getLevelData(150) and getLevelData(1) return the same objects as before. A test should load the real stage table and check that getFirstLevelId equals the smallest column-0 value and getLastLevelId the largest. It should also walk from the first level with getNextLevelId until -1, checking that every id visited returns non-null from getLevelData and that the ids strictly increase.

@@ -14,12 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class Csv2LevelData {
 
-	private Map<Integer, LevelData> allLevelData = new HashMap<Integer, LevelData>();
+	// Sorted by level number so that first, last and next level can be answered.
+	private TreeMap<Integer, LevelData> allLevelData = new TreeMap<Integer, LevelData>();
 
 	public Csv2LevelData(FileHandle handle) {
 		try {
@@ -95,4 +95,36 @@
 	public LevelData getLevelData(int levelId){
 		return allLevelData.get(levelId);
 	}
+	
+	/**
+	 * Returns the lowest loaded level number, or -1 when no level was loaded.
+	 */
+	public int getFirstLevelId(){
+		if (allLevelData.isEmpty()) {
+			return -1;
+		}
+		return allLevelData.firstKey();
+	}
+	
+	/**
+	 * Returns the highest loaded level number, or -1 when no level was loaded.
+	 */
+	public int getLastLevelId(){
+		if (allLevelData.isEmpty()) {
+			return -1;
+		}
+		return allLevelData.lastKey();
+	}
+	
+	/**
+	 * Returns the smallest loaded level number greater than levelId, skipping any gaps in the
+	 * table, or -1 when no later level was loaded. levelId itself need not be loaded.
+	 */
+	public int getNextLevelId(int levelId){
+		Integer next = allLevelData.higherKey(levelId);
+		if (next == null) {
+			return -1;
+		}
+		return next;
+	}
 }
